The waiter settings row on the settings screen only appears when the account arrives through the "account_info_loaded" notification. When the account comes from the database loader instead, the row stays at its layout default, even for accounts that should see it. Once shown, the row is never hidden again, even if a later account has mall type 11. The row should follow whichever account was delivered last, by either path, and should be shown or hidden accordingly. The cached account should also be kept the same way on both paths.

The settings fragment learns about the signed-in account in two ways. One is a TaskLoader that queries the account row for the current uid and hands it to onLoadFinished. The other is the "account_info_loaded" local notification handled in onLocalLightweightNotify. Both paths repaint the nickname, pin and avatar through updateAccountInfo. Only the notification handler sets mWaiterSetLine's visibility, and only to make it visible when the account is non-null and its mallType is not 11. Only the notification handler stores the account in mAccountInfo, which onAttach later repaints.

That split causes two separate faults. First, the loader path never decides the row's visibility. If the database row is all the fragment ever gets, an ordinary merchant account leaves the row at its layout default, which is probably hidden because the code only ever sets it to VISIBLE. Second, nothing ever sets the row back to hidden. A notification with mallType 3 followed by one with mallType 11, or a notification followed by a loader result for a type-11 account, leaves a row showing that the comment itself says type 11 should not see. The visibility is a function of the account, but it is computed in only one of the two places that receive accounts, and only in one direction.

The natural home for the rule is updateAccountInfo. Both paths already converge there, and it already returns early on a null account or a detached fragment, which are exactly the cases where the row should stay as it is. I will set the row to GONE when mallType is 11 and to VISIBLE otherwise, in a single call. I could copy the existing if-block into onLoadFinished and add an else branch to both places. That keeps two copies of one rule and makes the next drift likely. Moving the rule also means onAttach's repaint of mAccountInfo restores the row along with the labels, which it does not do today.

The notification handler then shrinks to storing the account and calling updateAccountInfo. I keep its current assignment of mAccountInfo, including a null value, unchanged, so its caching behaviour does not move. In onLoadFinished I store a non-null result in mAccountInfo before repainting. This makes the cache mean "last account delivered" on both paths, which is what the field's documentation now has to say. A null loader result still leaves the labels, avatar, row and cache untouched.

Three comments become false and need mending. The mAccountInfo javadoc says the loader path never sets it. The comment in onAttach says nothing is repainted until a notification has stored an account. The onLoaderReset javadoc says the loaded object is not kept in any field. The reset callback still has nothing to release, because TbAccountInfo is a plain object that stays valid after the loader goes away, so only its explanation changes.

Two examples. Suppose the loader returns an account with mallType 3 and no notification arrives. Today the nickname and pin are painted, but the waiter row stays at its default and mAccountInfo stays null. Afterwards the row is VISIBLE and mAccountInfo holds that account. Now suppose a notification brings mallType 3 and a later one brings mallType 11. Today the row stays VISIBLE after the second. Afterwards the first makes it VISIBLE and the second makes it GONE.

There is one edge case. updateAccountInfo now dereferences mWaiterSetLine as well as mNickName and mPin. It runs under the same conditions as before, so it can reach views only where it already did. On a first attach mAccountInfo is null and the method returns early. On a re-attach the fields still hold the earlier views, so they are non-null. No caller outside this class changes: onClick, the lifecycle methods and the constructor used by the main activity and the settings test keep their signatures and results.

A test should drive onLoadFinished with an account of mallType 3 and check that the waiter row is visible. It should then feed an "account_info_loaded" intent with mallType 11 and check that the row is gone. A third case should pass a null loader result and confirm that the row and the labels keep their previous state.

@@ -70,16 +70,16 @@
     private TextView mNickName;
     private ImageView mAvatar;
     /**
-     * Last account received through the local notification, kept so onAttach can repaint it; the
-     * loader path never sets it.
+     * Last account received through either the loader or the local notification, kept so onAttach
+     * can repaint it, including the waiter settings row that follows its mallType.
      */
     private TbAccountInfo mAccountInfo;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Repaints the cached account; does nothing until a notification has stored one, because
-        // updateAccountInfo returns on null.
+        // Repaints the cached account; does nothing until the loader or a notification has stored
+        // one, because updateAccountInfo returns on null.
         updateAccountInfo(mAccountInfo);
     }
 
@@ -254,15 +254,12 @@
     @Override
     public void onLocalLightweightNotify(Intent intent) {
         String key = intent.getStringExtra("key");
-        // Stores the account for onAttach, repaints, and shows the waiter settings row unless
-        // mallType is 11; nothing here hides the row again.
+        // Stores the account for onAttach and repaints; updateAccountInfo also shows or hides the
+        // waiter settings row for this account.
         if ("account_info_loaded".equals(key)) {
             TbAccountInfo accountInfo = (TbAccountInfo) intent.getSerializableExtra("value");
             mAccountInfo = accountInfo;
             updateAccountInfo(accountInfo);
-            if (accountInfo != null && 11 != accountInfo.mallType) {
-                mWaiterSetLine.setVisibility(View.VISIBLE);
-            }
         } else if ("ieq_version_control".equals(key)) {
             dismissRequestDialog();
         }
@@ -281,14 +278,17 @@
 
     @Override
     public void onLoadFinished(Loader<TbAccountInfo> loader, TbAccountInfo data) {
-        // A null result leaves the labels and avatar as they were.
+        // A null result leaves the labels, avatar, waiter settings row and cached account as they
+        // were.
         if (data != null) {
+            mAccountInfo = data;
             updateAccountInfo(data);
         }
     }
 
     /**
-     * The loaded object is not kept in any field, so there is nothing to release.
+     * The loaded account is copied into mAccountInfo, which stays valid after the loader resets, so
+     * there is nothing to release.
      */
     @Override
     public void onLoaderReset(Loader<TbAccountInfo> loader) {
@@ -306,5 +306,8 @@
         mNickName.setText(TextUtils.isEmpty(account.nickname) ? account.userId : account.nickname);
         mPin.setText(getString(R.string.label_account, account.userId));
         ImageLoader.getInstance().displayCircleImage(mAvatar, account.avatar, R.drawable.ic_default_avatar);
+        // Mall type 11 gets no waiter settings; every other type shows the row. Both directions are
+        // set so a later account of another type corrects the row.
+        mWaiterSetLine.setVisibility(11 == account.mallType ? View.GONE : View.VISIBLE);
     }
 }
